When the device list fails to refresh, the logs give almost nothing to work with. A failed getDevlist request, whether from a pull-to-refresh or from the first load, leaves the screen as it was. So does an answer with a non-success result code, a missing response, or a thrown exception. In each case the reason is dropped or only printed as a stack trace. The server-list rebuild also logs under the wrong method's label. It says nothing when it gives up for lack of an activity or when it empties the list because the server returned none.

Each of these outcomes should leave a clear, correctly labelled trace, and nothing the user sees should change.

Both places that ask the server for the account's devices follow the same shape. One is the refresh path in loadPublicVerDevices and the other is the needLoadNet branch of reloadDeviceList, which the main activity calls with true. Each has an onSuccess that calls reloadUlifeDevices only when the result code equals DevAndUserManager.ULIFE20_SUCCESS. Any other code falls through without a word, and so does a null obj. The onFailed in reloadDeviceList is completely empty, so the msg it receives is lost. In loadPublicVerDevices, onFailed only stops the spinner. Both catch blocks call e.printStackTrace() and nothing else.

From the outside these cases look the same. The stored list stays on screen, and the spinner stops unless the refresh call threw, in which case it is set on again and stays on. Nothing in the log says whether the server refused, the network failed, or the call never went out.

I want every branch of those callbacks to write one dbg line naming the call site and the outcome. Success logs with dbg.d. A non-success result code, a missing response, a failure message or a thrown exception logs with dbg.e, which is what the file already uses for the eLife query failure.

I keep the two sites apart by prefix. The refresh path uses "refresh getDevlist" and the first-load path uses "reloadDeviceList getDevlist". A reader can then tell a swipe from an initial load without a stack trace. The non-success branch can call resp.getResultCode() safely: resp is the cast of an obj already checked against null, so it cannot be null there. For the exception I concatenate e into the message and keep printStackTrace beside it, so the existing output is not lost.

reloadUlifeDevices has three gaps of its own. It returns early when getBaseActivity() is null, after stopping the spinner, and leaves no trace that the server answer was thrown away. The branch for a null or empty server list clears the user's rows and, judging by the comment above it, the adapter too. Yet nothing just before it logs that this is happening. A user who sees every camera vanish would produce no evidence in the log.

The summary line at the end of the merge also carries the reloadAncDevices label. That makes its output look like it came from the other method, which logs the same text. I relabel it as reloadUlifeDevices and drop the old personal prefix. I also add the previous list size to it. newDeviceList always has one entry per server device, so its count alone says nothing about what changed.

I considered logging per device inside the merge loop, for example which uids matched the old list and kept their push flag. That adds a line per camera on every refresh and needs a counter threaded through the loop. The before-and-after counts answer the usual question more cheaply.

I also leave reloadAncDevices alone. Its label is already correct, and it is not on the getDevlist path whose silence is the problem here. Nothing else changes. The spinner calls, the reloadUlifeDevices call, the database writes and the adapter updates run exactly as before. Only dbg output is added or relabelled.

Two examples show the difference. Suppose a refresh fails with onFailed("timeout"). Today the spinner stops and nothing is written. With the new lines the log gets "refresh getDevlist failed:timeout" and the spinner still stops.

Now suppose the server returns an empty list while the adapter holds three devices. Today the rows are removed and, as far as these lines show, no log records it. With the new lines the log gets "reloadUlifeDevices: server list empty, clearing 3 devices" after the rows have already been removed once, and the clearing then proceeds as before. After a normal merge of two devices over an adapter that held two, the summary reads "reloadUlifeDevices:2 (previous 2)" instead of the old misleading label.

A test should exercise the failure and non-success callbacks of both call sites. It should assert that the spinner state and the adapter contents match what they are today, and ideally that the error line is emitted. For reloadUlifeDevices, a test with an empty server list should confirm the adapter ends up empty and the clearing message is logged.

@@ -132,17 +132,24 @@
                             if (obj != null) {
                                 GetDevListResp resp = (GetDevListResp) obj;
                                 if (resp != null && resp.getResultCode() == DevAndUserManager.ULIFE20_SUCCESS) {
+                                    dbg.d("refresh getDevlist succeeded, rebuilding list");
                                     reloadUlifeDevices();
+                                } else {
+                                    dbg.e("refresh getDevlist returned resultCode:" + resp.getResultCode());
                                 }
+                            } else {
+                                dbg.e("refresh getDevlist returned no response");
                             }
                         }
 
                         @Override
                         public void onFailed(String msg) {
+                            dbg.e("refresh getDevlist failed:" + msg);
                             mRefresh.setRefreshing(false);
                         }
                     });
                 } catch (Exception e) {
+                    dbg.e("refresh getDevlist threw:" + e);
                     e.printStackTrace();
                 }
                 // The spinner stays on until the server's answer, or its failure, arrives.
@@ -281,12 +288,15 @@
         CopyOnWriteArrayList<Device> oldDeviceList = mAdapter.getDevices();
         //获取当前登录的账号
         if (getBaseActivity() == null){
+            dbg.e("reloadUlifeDevices: no activity, device list not rebuilt");
             return;
         }
         final String loginedUser = getBaseActivity().getUser_2();
         getBaseActivity().getDbHelper().removeDevices(loginedUser);
         // An empty server list leaves both the user's database rows and the adapter empty.
         if (serverDevices == null || serverDevices.size() == 0) {
+            dbg.d("reloadUlifeDevices: server list " + (serverDevices == null ? "null" : "empty")
+                    + ", clearing " + (oldDeviceList == null ? 0 : oldDeviceList.size()) + " devices");
             getBaseActivity().getDbHelper().removeDevices(loginedUser);
             AppLocal.refreshDevices(newDeviceList, mDbHelper, true);
             mAdapter.update(newDeviceList);
@@ -327,7 +337,8 @@
             }
 
             AppLocal.refreshDevices(newDeviceList, mDbHelper, true);
-            dbg.d("morgan&& reloadAncDevices:" + newDeviceList.size());
+            dbg.d("reloadUlifeDevices:" + newDeviceList.size()
+                    + " (previous " + (oldDeviceList == null ? 0 : oldDeviceList.size()) + ")");
             // The adapter is updated only after all rows are written, so the screen and the
             // database hold the same set.
             mAdapter.update(newDeviceList);
@@ -494,8 +505,13 @@
                             if (obj != null) {
                                 GetDevListResp resp = (GetDevListResp) obj;
                                 if (resp != null && resp.getResultCode() == DevAndUserManager.ULIFE20_SUCCESS) {
+                                    dbg.d("reloadDeviceList getDevlist succeeded, rebuilding list");
                                     reloadUlifeDevices();
+                                } else {
+                                    dbg.e("reloadDeviceList getDevlist returned resultCode:" + resp.getResultCode());
                                 }
+                            } else {
+                                dbg.e("reloadDeviceList getDevlist returned no response");
                             }
 
 
@@ -503,9 +519,12 @@
 
                         @Override
                         public void onFailed(String msg) {
+                            // The stored list shown below stays in place; only the reason is logged.
+                            dbg.e("reloadDeviceList getDevlist failed:" + msg);
                         }
                     });
                 } catch (Exception e) {
+                    dbg.e("reloadDeviceList getDevlist threw:" + e);
                     e.printStackTrace();
                 }
             } else {
